When the push connection closes while a network is available, the client reconnects and logs in again immediately, however many times in a row that has failed. A push server that is down or refusing clients is therefore hit continuously, which drains the phone's battery too.

Automatic reconnects should pause first: about two seconds initially, doubling up to two minutes while nothing comes back, and returning to two seconds once the server sends something. Explicit login calls must still connect at once, and a deliberate disconnect during a pause must end the retrying. Listener behaviour must stay as it is.

The cause sits in `onClose`. If the network state is anything other than `NO_INTERNET_STATE` and `wsc==conn`, it calls `webSocketLogin(mContext)` on the spot. With no open connection, that method ends in `start`, which connects again. A failed connect is probably reported through the same `onClose`, so a server that refuses connections produces a cycle of close, connect, close with nothing in between to slow it down.

The network check does not help here. It answers whether the phone has a network, not whether the push server is alive. While the phone is on a working network and the server is down, the condition is true on every pass, and the only brake is however long one failed connect takes. On a fast refusal that is next to nothing.

So I want a wait before each automatic reconnect, and the wait has to grow. A fixed pause would either be too long for a brief drop or too short for an outage of an hour. Starting at 2000 ms, doubling, and stopping at 120000 ms keeps a brief drop nearly unnoticed and brings a long outage down to one attempt every two minutes, plus the time the attempt itself takes.

The obvious move is to post the whole `webSocketLogin` call with a delay, but that would change what listeners see. Today the listener is replaced before the last line of `onClose` runs, so on a reconnect the close callback lands in the login listener, whose `onClose` is empty. If the replacement were delayed too, whichever listener was in the slot would suddenly start receiving closes it has never received. It would also leave the slot without a login listener during the pause, so a plain `start` from elsewhere could open a connection that never logs in.

Instead I separate the two halves of `webSocketLogin`. Installing the login listener becomes `installLoginListener`, and `onClose` calls it at exactly the moment it is replaced now. Only the connecting half waits, in `scheduleReconnect`. The listener slot then has the same content at the same points as before, and the existing comment about the order stays true once it names the right method.

Take a server that refuses five connects in a row. Under the present lines the five closes lead to five immediate calls of `webSocketLogin`. Under the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms. If it goes on, the sixth is 64000, and the seventh would be 128000 but is held at 120000, where it stays.

The next question is when to go back to the short wait. Resetting in `onOpen` is tempting, but a server or proxy that accepts the socket and then drops it would reset the wait every time and keep the client at two seconds for ever. A received text message is better evidence that the server is really working, and a login normally gets a reply. So `onTextMessage` sets `nextReconnectDelay` back to the minimum before it looks at the payload. That also works whichever listener is installed.

For example, if the wait has climbed to 16000 ms and the next connect succeeds and brings a login reply, a drop an hour later is retried after 2000 ms. If that connect opens but closes before any text arrives, the retry comes after 16000 ms and the one after that is set to 32000. A server that answers once and then drops the client is retried every two seconds or so, which is still a clear improvement on no pause at all.

An explicit call must not be held up by the pause. A direct `webSocketLogin` resets the wait, installs the listener and goes on to `start` as it does now when the connection is not open. `start` itself calls `cancelReconnect` first, so a caller that connects during a pause replaces the waiting attempt instead of leaving a second one to fire later. When the timer fires, `start` makes the same call harmlessly, because the runnable has already cleared `pendingReconnect`.

`disConnected` needs care because it only acts when `wsc` is connected, and during a pause it is not. Without more work a deliberate disconnect in that window would do nothing and the timer would connect anyway. I therefore cancel the wait outside that condition, after it, so that a close reported while disconnecting cannot leave a timer behind either. The wait also goes back to its minimum, since whatever comes next is a fresh start. A disconnect that arrives while a connect is already under way still leaves that attempt running, as it does today; I keep that apart from this work.

There should never be more than one waiting attempt. Two overlapping connects on the same object can both report a close, and today each of them would start its own reconnect. `scheduleReconnect` cancels any earlier wait before posting a new one, so two closes give one timer. The wait doubles twice in that case, which I accept.

For the timer I use a `Handler` on the main looper. A sleeping thread or a `java.util.Timer` would call `start` from a thread without a looper, which does not suit Android callbacks, and cancelling would be harder to reason about. The new static fields are unsynchronized, like `wsc`. That relies on callers using the main thread, which is probably so but worth checking. The waiting runnable holds the `Context` it was given for up to two minutes, and the connection's handler already keeps that same context for its own `onClose`.

What happens without a network stays the same: `onClose` schedules nothing when the state is `NO_INTERNET_STATE`, and whatever restarts the connection today still has to do so. If the network disappears during a pause, the timer makes one attempt, and the close that probably follows finds no network and ends the chain. I considered adding some randomness so that many phones do not return in step after a server restart, but the growing wait deals with the actual fault and stays predictable, so I leave that out.

A test should control the main looper's clock and a fake connection. It should pin down the sequence 2000 to 120000, the return to 2000 after a text message, and no return after a bare open. It should also check that `webSocketLogin` during a pause connects at once and leaves no second attempt, that `disConnected` during a pause leads to no connect at all, and that a custom listener still gets no `onClose` when a reconnect is due.

@@ -9,6 +9,8 @@
 package com.lantelor.bbcall.wsocket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantelor.bbcall.AppContext;
 import com.lantelor.bbcall.activity.MainActivity;
@@ -39,6 +41,27 @@
 	 * disConnected.
 	 */
 	private static WebSocketConnection wsc = null;
+	/**
+	 * Wait in milliseconds before the first automatic reconnect. Each further one waits twice as
+	 * long as the one before, until the server sends something.
+	 */
+	private static final long RECONNECT_DELAY_MIN = 2000;
+	/**
+	 * Upper limit in milliseconds for the doubled wait.
+	 */
+	private static final long RECONNECT_DELAY_MAX = 120000;
+	/**
+	 * Runs the delayed reconnects on the main thread.
+	 */
+	private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The reconnect that is waiting for its delay to pass; null when none is waiting.
+	 */
+	private static Runnable pendingReconnect = null;
+	/**
+	 * The wait that the next automatic reconnect will use.
+	 */
+	private static long nextReconnectDelay = RECONNECT_DELAY_MIN;
 	/**
 	 * Only one listener slot exists, so each setter call or webSocketLogin call replaces the
 	 * previous listener.
@@ -64,9 +87,12 @@
 	
 	/**
 	 * Does nothing when the shared connection is already open; otherwise it connects the existing
-	 * object and reuses it.
+	 * object and reuses it. Either way a reconnect that is still waiting is dropped, because this
+	 * call takes its place.
 	 */
 	public static void start(final Context mContext) {
+		
+		cancelReconnect();
 		
 		if(wsc == null){
 			wsc = new WebSocketConnection();
@@ -85,6 +111,10 @@
 
 						@Override
 						public void onTextMessage(String payload) {
+							// A message proves that the server is really answering, which an open
+							// socket alone does not, so only here the wait becomes short again.
+							nextReconnectDelay = RECONNECT_DELAY_MIN;
+							
 							try {
 								JSONObject json = new JSONObject(payload);
 								// The order of the checks sets priority: a payload with both sid
@@ -123,12 +153,15 @@
 							// connection; disConnected sets wsc to null, so a deliberate
 							// disconnect does not log in again.
 							if(netstate!=CheckNetStateUtil.NO_INTERNET_STATE && wsc==conn){								
-								webSocketLogin(mContext);
+								// The listener is replaced at once and only the connect waits, so
+								// a start call during the wait still logs in.
+								installLoginListener(mContext);
+								scheduleReconnect(mContext);
 							}
 							
-							// Runs after webSocketLogin may have replaced the listener, so on a
-							// reconnect the call reaches the login listener, whose onClose is
-							// empty.
+							// Runs after installLoginListener may have replaced the listener, so
+							// on a reconnect the call reaches the login listener, whose onClose
+							// is empty.
 							if(mWebSocketConnectionListener!=null) mWebSocketConnectionListener.onClose(code, reason);
 						}
 					});
@@ -155,6 +188,39 @@
 		if(wsc!=null && wsc.isConnected()){			
 			wsc.disconnect();
 			wsc = null;
+		}
+		// Also needed when wsc is not connected, because that is the state during a wait. It comes
+		// last so that a close reported while disconnecting leaves no reconnect behind.
+		cancelReconnect();
+		nextReconnectDelay = RECONNECT_DELAY_MIN;
+	}
+	
+	/**
+	 * Connects again after the current wait and doubles the wait for the time after that, up to
+	 * RECONNECT_DELAY_MAX. At most one reconnect is waiting at any time.
+	 * @param mContext
+	 */
+	private static void scheduleReconnect(final Context mContext){
+		cancelReconnect();
+		pendingReconnect = new Runnable() {
+			@Override
+			public void run() {
+				pendingReconnect = null;
+				start(mContext);
+			}
+		};
+		reconnectHandler.postDelayed(pendingReconnect, nextReconnectDelay);
+		// From 2000 this gives 4000, 8000, 16000, 32000, 64000 and then stays at 120000.
+		nextReconnectDelay = Math.min(nextReconnectDelay * 2, RECONNECT_DELAY_MAX);
+	}
+	
+	/**
+	 * Drops the waiting reconnect, if there is one. The length of the next wait is not changed.
+	 */
+	private static void cancelReconnect(){
+		if(pendingReconnect!=null){
+			reconnectHandler.removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
 		}
 	}
 	
@@ -390,9 +456,11 @@
 	}
 	
 	/**
-	 * 服务器连接成功以后，初始化登录
-	 */
-	public static void webSocketLogin(final Context mContext) {
+	 * Puts the login listener into the listener slot without connecting or sending anything. It
+	 * sends the login when the connection opens and handles the login reply.
+	 * @param mContext
+	 */
+	private static void installLoginListener(final Context mContext) {
 		
 		// Replaces any current listener, so during login, pushes that are neither dynamics nor
 		// friend notices come here.
@@ -445,6 +513,18 @@
 			}			
 		});
 		
+	}
+	
+	/**
+	 * 服务器连接成功以后，初始化登录
+	 * Never waits: a reconnect that is still waiting is replaced by an immediate connect, and later
+	 * automatic reconnects begin with the shortest wait again.
+	 */
+	public static void webSocketLogin(final Context mContext) {
+		
+		nextReconnectDelay = RECONNECT_DELAY_MIN;
+		installLoginListener(mContext);
+		
 		// On an open connection the login goes out at once; otherwise start connects, and onOpen
 		// triggers onConnectionSuccess, which sends it.
 		if(isConnected()){
